Adding a relation with "+" on a delivery round header always creates one with every weekday switched off. A follow-up relation for a round usually serves the same days, so users have to tick them all again by hand. The new relation should start with the weekdays of the round's most recent earlier relation, or with none if the round has no such relation.

When "+" is pressed on a round header row, EditColumn.execute builds a new AreaPoiRelationModelImpl for the area and the round. It sets all seven weekday flags from a shared `false`, gives the relation a validFrom of tomorrow and no validTill, and adds it to deliveryRoundMap. The round's existing relations are never consulted. Extending a round's plan therefore means re-ticking every day. Each tick also runs through the table model listener and fireModelChange, which rebuilds the table only when it clears a day on another relation.

I want the new relation to take its weekdays from the round's relation with the latest validFrom that starts no later than the new one's validFrom. A relation without validFrom counts as the earliest. I put this in one small private helper that walks deliveryRoundMap.get(dr), which is the same list fireModelChange iterates, and returns the chosen relation or null.

The bound on validFrom matters. fireModelChange treats a weekday ticked on one relation as overriding the same day on relations that start on or after it. So a newer relation that shares an earlier relation's days is exactly what manual ticking on the new relation already produces. Copying from a relation that starts later than tomorrow would create the opposite overlap, and the existing rules would not produce that. Relations starting after tomorrow keep their days untouched. That differs slightly from ticking by hand, which would clear them. I accept that, because a prefill should not silently change other relations. I copy only the weekdays. Copying the parcel is tempting, but it would break removal: EditColumn.isEnable allows "-" only when the parcel is null or today lies in the validity. A fresh relation with a parcel that starts tomorrow could then not be removed again.

For example, suppose a round has relation A from the 1st with Monday and Thursday on, and "+" is clicked on the 20th. Today the new relation runs from the 21st with all days off. With the change it runs from the 21st with Monday and Thursday on. A round with no relations, or only relations starting after tomorrow, still gets all days off. A test should cover these three cases and should check that the new relation's validFrom is still tomorrow.

@@ -648,6 +648,26 @@
 		}
 	}
 
+	/**
+	 * Returns the relation of the round with the latest validFrom that is not after the given date;
+	 * a missing validFrom counts as earliest. Returns null if there is none.
+	 */
+	private AreaPoiRelationModel findLatestRelation(DeliveryRoundModel dr, Date notAfter) {
+		AreaPoiRelationList aprl = deliveryRoundMap.get(dr);
+		Holder<AreaPoiRelationModel> latest = new Holder<AreaPoiRelationModel>(null);
+		if (aprl != null) {
+			aprl.forEach(o -> {
+				Date ovf = o.getValidFrom();
+				AreaPoiRelationModel l = latest.getElement();
+				if ((ovf == null || !ovf.after(notAfter))
+						&& (l == null || l.getValidFrom() == null || (ovf != null && ovf.after(l.getValidFrom())))) {
+					latest.setElement(o);
+				}
+			});
+		}
+		return latest.getElement();
+	}
+
 	private Object[] createColumnHeader() {
 		int i = 0;
 		String[] ss = new String[TABLE_COLUMN_SIZE];
@@ -835,17 +855,19 @@
 				AreaPoiRelationModel apr = new AreaPoiRelationModelImpl();
 				apr.setAreaObject(area);
 				apr.setDeliveryRound(dr);
-				boolean b = false;
-				apr.setMonday(b);
-				apr.setTuesday(b);
-				apr.setWednesday(b);
-				apr.setThursday(b);
-				apr.setFriday(b);
-				apr.setSaturday(b);
-				apr.setSunday(b);
-				// A new relation starts tomorrow with no end date and with all weekdays off, so
-				// the user has to tick days explicitly.
-				apr.setValidFrom(TimeUtil.add(TimeUtil.normalize(new Date()), Calendar.DATE, 1));
+				Date validFrom = TimeUtil.add(TimeUtil.normalize(new Date()), Calendar.DATE, 1);
+				// The weekdays are taken over from the round's latest relation starting no later
+				// than the new one; without such a relation all weekdays start off.
+				AreaPoiRelationModel latest = findLatestRelation(dr, validFrom);
+				apr.setMonday(latest != null && BooleanUtils.isTrue(latest.getMonday()));
+				apr.setTuesday(latest != null && BooleanUtils.isTrue(latest.getTuesday()));
+				apr.setWednesday(latest != null && BooleanUtils.isTrue(latest.getWednesday()));
+				apr.setThursday(latest != null && BooleanUtils.isTrue(latest.getThursday()));
+				apr.setFriday(latest != null && BooleanUtils.isTrue(latest.getFriday()));
+				apr.setSaturday(latest != null && BooleanUtils.isTrue(latest.getSaturday()));
+				apr.setSunday(latest != null && BooleanUtils.isTrue(latest.getSunday()));
+				// A new relation starts tomorrow with no end date.
+				apr.setValidFrom(validFrom);
 				deliveryRoundMap.addValue(apr);
 			}
 			createTable();
